Reading a stream to text with toString(InputStream) silently removes every line break, so multi-line content comes back as one run-on string with the last word of a line glued to the first word of the next. Subclasses need a way to ask for the text with its line breaks exactly as they arrived. Existing toString(InputStream) calls must keep returning what they return today.

The present toString(InputStream) wraps the stream in a BufferedReader as UTF-8 and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator and the loop never puts one back, so the structure of the text is lost for good. For single-line payloads, or formats where line breaks carry no meaning, that is harmless. For plain text it is not: the result cannot be split into lines again, and words on either side of a break run together.

I want this as a choice made by the caller rather than a new behaviour for everyone. Downloader extends this class, and other code may already rely on the joined form, for instance by comparing or parsing it, so the one-argument method has to return the same string as before. I therefore give toString a second form with a boolean keepLineBreaks and let the existing one delegate to it with false. Both modes share the same reader, the same UTF-8 decoding and the same catch clause, so there is still only one place that opens the stream and one that handles a failed read.

For the keeping mode, the tempting shortcut is to stay with readLine and append "\n" after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so it would either invent one or drop one. Reading blocks of chars and appending them untouched avoids both problems. Because the decoding happens in the reader beneath, a multi-byte character that straddles two reads of the raw stream is still assembled properly.

Take a stream holding "a\nb". Today it gives "ab", and the one-argument call still gives "ab" because it goes through the readLine branch; asking for line breaks gives "a\nb". With "one\r\ntwo\n" the current result is "onetwo", while the keeping mode returns all nine characters, carriage return and final newline included. An empty stream yields an empty string either way, since the first read reports the end immediately. Those three inputs, each in both modes, are what a test should pin down, ideally along with a text longer than the 1500-char buffer so that the loop goes round more than once.

If the stream fails halfway, the existing catch still logs and the text gathered so far is returned. The two modes can differ slightly in how much that is: the line mode loses an unfinished line, whereas the block mode loses at most the block being filled. That seems acceptable for a read already logged as incomplete. The class comment speaks of "both methods" logging incomplete reads, which stops being accurate with a third conversion, so its wording has to follow.

@@ -15,8 +15,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Convert InputStream to either a String or byte[].
- * Both methods log incomplete stream reads.
+ * Convert InputStream to either a String, with or without its line breaks, or byte[].
+ * All conversions log incomplete stream reads.
  */
 class StreamProcessor {
 
@@ -62,17 +62,37 @@
     }
 
     /**
-     * Return String from InputStream
+     * Return String from InputStream, with all line breaks dropped
      * @param in InputStream to read
      * @return String
      */
     protected String toString(InputStream in) {
+        return toString(in, false);
+    }
+
+    /**
+     * Return String from InputStream
+     * @param in InputStream to read
+     * @param keepLineBreaks true to keep line breaks exactly as they are in the stream,
+     *                       false to drop them
+     * @return String
+     */
+    protected String toString(InputStream in, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            // readLine drops line terminators, so "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks, so "\r\n" and a missing or present final line break survive.
+                char[] buffer = new char[1500];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
+                }
+            } else {
+                String line;
+                // readLine drops line terminators, so "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
             // On an IO error the text read so far is returned rather than null.
